The family feed's join entry gives no trace of what it is doing. It posts a user-info load for each message and later paints the name, name colour and portrait from change events, all in silence. When an entry in a recycled list shows the wrong person, an empty name, an odd colour or no portrait, nothing says which uid was asked for or what values arrived. A missing view in the layout, or a null message, only shows up later as a bare crash. Add diagnostics for this without changing what the entry shows or when it fails.

Today the item does three things. `initView` inflates the layout and looks up the portrait and name views. `update` stores the chat message and hands its uid to `loadUser`. `loadUser` posts a runnable to the working thread, and that runnable binds the item's single `KvoBinder` to the user's `JUserInfo`. From then on, the three `KvoAnnotation` setters write the nickname, colour and portrait straight into the views. None of these steps leaves a record. If a row shows stale or blank data, the log gives no starting point.

Recycling is the case that most needs a trace. A list item like this is normally reused for a different message. Each reuse calls `update`, which posts another load through the same binder. If the row briefly shows the previous person, or shows them for good, the useful facts are which uid the item asked for before and which it asks for now. The item does not keep the uid it requested. It only keeps `mMsg`, and that is overwritten before the load is posted. So I add a long field, `mRequestedUid`, which starts at -1 and is set in `loadUser` just before the post. It exists only for log text and for labelling the setters' messages. It feeds no decision that changes what is drawn.

Where a log goes matters here. `loadUser` is the one place where the old uid and the new uid are both at hand. There I log at debug level that the item is reused when a previous request exists and differs from the new one. In every case I log that a load is being posted for the uid. Take an item first updated with a message for uid 1001 and then reused for uid 2002. Today both calls post silently. With the change, the first call logs "posting user info load for uid=1001". The second logs "item reused, previous uid=1001, new uid=2002" and then the posting line for 2002. An update that repeats the same uid logs only the posting line.

The setters are where the visible values land, so each one logs what it received, labelled with `mRequestedUid`. `setUserName` and `setPortrait` read the value into a local once and then pass that same local to the view. The text and image therefore get exactly what they get today. An empty or null value is reported as "still empty" rather than printed as nothing. With `flag = 1` the setters probably fire once with the current value as soon as the binder attaches. An empty value can then be a normal transient state, not a fault. For that reason I keep it at debug level and do not raise a warning that would fire on every row.

`setSex` holds the one piece of logic in the setters: 2 picks the first colour, and anything else picks the second, with 1 as the fallback. I read the value into an `int` once. The original expression also unboxes the result before comparing it with 2, so a null would still fail the same way, and the colour choice is unchanged. When debug is on, I log the value. I also log, separately, when it is neither 1 nor 2, because such a value quietly takes the second colour. For sex 0, today the name turns 0xFFFF82BD with no word. With the change it still turns 0xFFFF82BD, and the debug log says sex=0 is neither 1 nor 2. I update the comment in `setSex` so it still describes the code correctly.

Two failures deserve more than debug output. First, `findViewById` can return null if the layout loses `vfdj_logo` or `vfdj_name`. The item would then crash much later inside a setter, on a worker-driven event, far from the cause. An error log in `initView` names the missing id at creation. Second, `update` dereferences `mMsg.uid` at once, so a null message throws right there. I log an error naming the last requested uid before that happens. I deliberately do not add an early return. Whether a null message crashes or is skipped is a behaviour choice. This work is only about visibility, so the same NullPointerException still follows at the `loadUser(mMsg.uid)` call.

I choose `android.util.Log` because the file is an Android view that already depends on the platform, and it imports no other logging facility I could reuse. The chatty messages are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLoggable` helper. That way the string building in setters, which run for every visible row, costs nothing in normal builds. The error logs stay ungated.

The tag has a trap. The class name has more than 23 characters, and on older Android versions `Log.isLoggable` throws IllegalArgumentException for longer tags. Using the class name as the tag would turn a diagnostic into a crash. So the tag is the shorter constant "FamilyDynJoinItem", which is well inside the limit.

Nothing outside the file needs to change. The static `getMsg` and `getBinder` accessors keep their signatures and return the same fields. The click listener and load runnable use them exactly as before, and the runnable's constructor still receives the item and the uid. The new field is private, and the setters keep their annotations and signatures, so the binder's reflection still finds them. The only new import is `android.util.Log`.

A test should pin down a few things. Drawn results stay identical: the name text equals the event's string, the colour is 0xFF82C6FF only for 2, and the portrait gets the same URI. `update(null)` still throws NullPointerException. Calling `update` twice with different uids records the second uid. A shadowed log should show the reuse message only when the uids differ and a prior request exists.

The edge case around -1 needs a note. The first load after construction never logs reuse, because -1 marks "no previous request". If a real uid were ever -1, it would simply look like a first load in the log. Nothing else depends on that value, so the ambiguity is harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -26,8 +27,14 @@
 
 public class FamilyDynamicJoinFamilyItem extends FamilyDetailDynamicListItem {
 
+	// Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "FamilyDynJoinItem";
+
 	private ChatMessage mMsg;
 	private KvoBinder mBinder;
+	// Uid of the last user info load posted by this item, or -1 before the first load. Used only
+	// in log output.
+	private long mRequestedUid = -1;
 
 	private TextView mName;
 	private AsyncImageView mLogo;
@@ -62,11 +69,24 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_familydynamic_joinfamily, this);
 		mLogo = (AsyncImageView) findViewById(R.id.vfdj_logo);
 		mName = (TextView) findViewById(R.id.vfdj_name);
+		if (mLogo == null) {
+			Log.e(TAG, "layout has no vfdj_logo; portrait updates will fail");
+		}
+		if (mName == null) {
+			Log.e(TAG, "layout has no vfdj_name; name and color updates will fail");
+		}
 		setOnClickListener(new FamilyDynamicJoinFamilyItemClickListener(this));
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
 	public void update(ChatMessage msg) {
+		if (msg == null) {
+			Log.e(TAG, "update called with a null message, last requested uid=" + mRequestedUid);
+		}
 		mMsg = msg;
 		// No fields of the message are read here beyond uid; the rest is left to the click
 		// listener via getMsg.
@@ -75,25 +95,55 @@
 
 	@KvoAnnotation(targetClass = JUserInfo.class, name = "nickname", flag = 1)
 	public void setUserName(KvoEvent e) {
-		mName.setText(e.getValue(String.class, ""));
+		String name = e.getValue(String.class, "");
+		if (isDebugLoggable()) {
+			if (name == null || name.length() == 0) {
+				Log.d(TAG, "nickname for uid=" + mRequestedUid + " is still empty");
+			} else {
+				Log.d(TAG, "nickname for uid=" + mRequestedUid + ": " + name);
+			}
+		}
+		mName.setText(name);
 	}
 
 	@KvoAnnotation(targetClass = JUserInfo.class, name = "logourl", flag = 1)
 	public void setPortrait(KvoEvent e) {
-		mLogo.setImageURI(e.getValue(String.class, ""));
+		String url = e.getValue(String.class, "");
+		if (isDebugLoggable()) {
+			if (url == null || url.length() == 0) {
+				Log.d(TAG, "logourl for uid=" + mRequestedUid + " is still empty");
+			} else {
+				Log.d(TAG, "logourl for uid=" + mRequestedUid + ": " + url);
+			}
+		}
+		mLogo.setImageURI(url);
 	}
 
 	@KvoAnnotation(targetClass = JUserInfo.class, name = "sex", flag = 1)
 	public void setSex(KvoEvent e) {
+		int sex = e.getValue(Integer.class, 1);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "sex for uid=" + mRequestedUid + ": " + sex);
+			if (sex != 1 && sex != 2) {
+				Log.d(TAG, "sex=" + sex + " for uid=" + mRequestedUid + " is neither 1 nor 2");
+			}
+		}
 		// A sex value of 2 selects the first color; every other value, and the fallback 1 used
-		// when none is present, selects the second.
-		mName.setTextColor(e.getValue(Integer.class, 1) == 2 ? 0xFF82C6FF : 0xFFFF82BD);
+		// when none is present, selects the second. Values other than 1 and 2 are logged above.
+		mName.setTextColor(sex == 2 ? 0xFF82C6FF : 0xFFFF82BD);
 	}
 
 	// Loads the user info on the working thread.
 	private void loadUser(long userId) {
 		// The post returns at once, so the name and portrait stay as they were until the matching
 		// setters run.
+		if (isDebugLoggable()) {
+			if (mRequestedUid != -1 && mRequestedUid != userId) {
+				Log.d(TAG, "item reused, previous uid=" + mRequestedUid + ", new uid=" + userId);
+			}
+			Log.d(TAG, "posting user info load for uid=" + userId);
+		}
+		mRequestedUid = userId;
 		DThread.post(DThread.RunnableThread.WorkingThread, new FamilyDynamicJoinFamilyItemLoadRunnable(this, userId));
 	}
 
